When loading a watchlist chart, a single failed chart request leaves that side of the chart without fresh data for the whole load. Give the future chart and the index chart one more attempt each before accepting the failure, within the existing time limit, so brief network trouble does not blank the chart.

Today the error listener for the future chart treats its first `VolleyError` as final: it marks the main side active and releases its share of the latch. The index listener does the same through `setIndexActive(true)`. Nothing asks for the data again, so one dropped connection means the entries are built from a chart that never received those closes.

I want each listener to repeat its own request once and accept only the second failure. Take a future request that fails and would succeed on a second try. Under the present lines the main side goes active at once with no response merged. Under the new ones the first error sets `retried` and asks again for the same code with "I5", "CLOSE" and 200, and the normal callback then handles the response. If both attempts fail, the outcome is today's: flag set, latch released, only later. Looping until success would be simpler to write but would hammer a server that is down. Restarting the whole load would throw away whichever side had already arrived. A flag inside each anonymous listener keeps the two sides independent, and passing `this` as the error listener routes the second failure back to the same object.

The first failure must return before touching the quote. The side then stays inactive, so updates queued meanwhile are still merged by the callback, which already handles a non-empty pending list. It must also leave the latch alone, otherwise the entries could be built before the second answer. The twenty-second limit still covers both attempts, so a slow second try cannot hold the listener back longer than now. An answer after that point is as late as a slow first response would be today. Volley normally delivers errors on one thread, so a plain boolean is probably enough; a custom delivery setup would need checking.

A test should pin down three cases for each side: fail then succeed gives two requests and a filled chart, fail twice gives exactly two requests and one countdown, and immediate success gives one request. The comments that describe a failed request need to say that the first failure is repeated.

@@ -2,7 +2,8 @@
  * Loads a fresh five-minute close-price chart for one future quote on a worker thread, adds the
  * quote's index chart in day mode, then notifies a listener on the main thread. run resets the
  * quote's chart container and clears its main and index pending lists. It then issues one or two
- * chart requests, and each one's callback or error listener updates the shared quote and counts
+ * chart requests, repeating each at most once if it fails, and each one's callback or error
+ * listener, the latter only on the second failure, updates the shared quote and counts
  * down one latch. Every change to the quote's active flags, pending lists and chart is made while
  * holding the quote object's lock. Once the latch opens or twenty seconds pass, display entries
  * are built from whatever the chart then holds, and the listener is posted to the main looper.
@@ -90,9 +91,14 @@
         synchronized (quoteItem) { quoteItem.clearMainPending(); }
         FutureChartCallback listener = new FutureChartCallback(this, time, latch, cols, code);
 
-        // On a failed request the main side is still marked active and the latch released, so run
-        // does not wait the full timeout.
-        Response.ErrorListener errorListener = new Response.ErrorListener() { public void onErrorResponse(VolleyError error) {
+        // A first failure sends the same request once more. After a second one the main side is
+        // still marked active and the latch released, so run does not wait the full timeout.
+        Response.ErrorListener errorListener = new Response.ErrorListener() { private boolean retried = false; public void onErrorResponse(VolleyError error) {
+            if (!retried) {
+                retried = true;
+                ChartCommand.requestChart(listener, this, code, "I5", "CLOSE", ChartCommand.ReqTypeOfChart.Future, true, 200, new TradePeriod[0]);
+                return;
+            }
             synchronized (quoteItem) {
                 quoteItem.setMainActive(true);
             }
@@ -117,7 +123,13 @@
 
                     IndexChartCallback listener2 = new IndexChartCallback(this, time, latch, cols, code);
                     errorListener = new Response.ErrorListener() {
+                        private boolean retried = false;
                         public void onErrorResponse(VolleyError error) {
+                            if (!retried) {
+                                retried = true;
+                                ChartCommand.requestChart(listener2, this, quoteItem.getIndexCode(), "I5", "CLOSE", ChartCommand.ReqTypeOfChart.Index, true, 200, new TradePeriod[0]);
+                                return;
+                            }
                             synchronized (quoteItem) {
                                 quoteItem.setIndexActive(true);
                             }
